The ticket's user SN, built from the numeric id, is always left-padded with zeros to exactly ten digits, and that width is fixed in the code. Deployments whose ticket consumers expect a different SN width cannot use the id-derived SN without post-processing. Callers should be able to choose the padding width per user, while anything that sets nothing keeps today's ten-digit output.

Today `setId` turns the int id into a decimal string and prepends zeros while the loop counter is below `10-Snlen`. It then stores the result under `TICKET_INFO_DEFINE_USERSN` in `prop`. The width 10 is a literal in the loop bound and in both comments, so the only way to get another width is to call `setUserSN` with a string the caller pads by hand. `setUserSN` writes the same key and wins if it runs later. That is the gap: the id-derived path has the formatting logic, but its one parameter cannot be changed.

I want the width to live in a field on the user, with a plain getter and setter, and the loop bound to read that field instead of the literal. The field starts from a named default of ten, so every existing `User`, which extends this class, still produces the same ten-digit value unless someone sets it otherwise. I considered giving `setId` an overload that takes a width. That would spread formatting knowledge to every call site and leave the one-argument form hard-wired, and it would not fit the bean-style setters the rest of the class uses. I also thought about reusing the existing `length` field, but its meaning is not stated anywhere and other code may already set it for something else, so I leave it alone.

Examples: with the default, `setId(42)` stores "0000000042" exactly as now. After `setSnPadWidth(6)`, `setId(42)` stores "000042". With a width of 6, `setId(1234567)` stores "1234567" unchanged, because the loop runs while `i < width - Snlen`, which is already negative. For the same reason, a width of zero or less means no padding at all. That falls out of the existing loop condition with no extra check, and I state it in the setter's comment. A negative id still pads in front of the minus sign, as it does today, for example "00000000-5" at the default width. Changing the width does not alter the id-based formatting beyond the zero count. `getUid` keeps returning the unpadded decimal id.

Changing the width does not rewrite a USERSN value that is already in `prop`. It only affects later `setId` calls. Re-applying it would need to know whether the current property came from `setId` or from `setUserSN`, and guessing there could silently overwrite an explicit SN. The setter comment documents this ordering rule. The comment inside `setId` and the Chinese comment above the loop both mention ten digits as fixed, so I reword them to say the configured width, ten by default.

A test should pin down the default by checking that `setId(42)` yields "0000000042". It should check that a custom width of 6 yields "000042". It should check that an id longer than the width is stored as is. It should check that a zero or negative width leaves the id unpadded. Finally, it should check that setting the width after `setId` leaves the stored property untouched until `setId` is called again.

@@ -38,10 +38,10 @@
 	public void setId(int id) {
 		String strPkcID=Long.toString(id);
 		int Snlen=strPkcID.length();
-		// 左补零至10位
-		for(int i=0;i<10-Snlen;i++){
-			// Pads on the left to ten digits, so 42 becomes 0000000042; ids with ten or more
-			// digits are stored unchanged.
+		// 左补零至snPadWidth位（默认10位）
+		for(int i=0;i<snPadWidth-Snlen;i++){
+			// Pads on the left to snPadWidth digits (ten by default), so 42 becomes 0000000042;
+			// ids with at least that many digits are stored unchanged.
 			strPkcID=0+strPkcID;
 		}
 		
@@ -133,6 +133,18 @@
 	}
 	int rootRs;
 	
+	// Width that setId left-pads the USERSN ticket value to with zeros; ten unless changed.
+	static final int DEFAULT_SN_PAD_WIDTH=10;
+	int snPadWidth=DEFAULT_SN_PAD_WIDTH;
+	public int getSnPadWidth() {
+		return snPadWidth;
+	}
+	public void setSnPadWidth(int snPadWidth) {
+		// Applies to later setId calls only; the USERSN value already in prop is not rewritten.
+		// A width of zero or less turns padding off.
+		this.snPadWidth = snPadWidth;
+	}
+	
 	int userProvinceID;
 	String password;
 
